When the app is opened through a link or a notification, the login screen comes up first and then moves on to the main screen, but whatever the launch asked for is dropped on the way. A signed-in user who taps a notification about a book just lands on the plain main screen. Whenever the login screen itself moves on, for a saved session or after returning from the sign-in flow, the main screen should receive the link and extras of the launch. Ordinary launches must behave as now, and reopening from recents must not replay an old destination.

There are four spots where this activity leaves for MainActivity: one at the end of onActivityResult, and three in onCreate, for a stored user, for the GmailLogin state and for the FacebookLogin state. Each one builds a bare Intent from a context and MainActivity.class, starts it and calls finish(). None of them looks at getIntent(), so the data and extras that came with the launch die with this activity.

A concrete case: a launch arrives with ACTION_VIEW, data book:42 and an extra source set to "push", and the user has a stored token that gets past the first condition. Under the present lines MainActivity starts with a null action, null data and no extras. Under the new lines it starts with ACTION_VIEW, data book:42 and source equal to "push". The condition itself, and so the choice between redirect and form, is the same in both.

The second case matters just as much: an ordinary tap on the launcher icon, normally ACTION_MAIN with no data and no extras. Today MainActivity gets an empty intent, and it still should. So I don't want to hand over the launch intent wholesale, since MainActivity would then suddenly see ACTION_MAIN, categories and flags it never saw before. I copy the action only when there is data for it to act on, and with neither data nor extras the outgoing intent stays as bare as it is now.

The obvious shortcut is to copy the launch intent with its copy constructor and retarget it at MainActivity. I reject that because of the flags. Launch flags such as a new-task or clear-task request describe how this activity was to be started, and repeating them for the next screen could reshuffle the task. URI permission flags would travel too, and re-granting access is a separate subject with its own failure modes. Starting from a fresh explicit Intent and adding the action, the data and the extras keeps the outcome predictable.

Since all four exits need the same treatment, I put it in one private method, openMainActivity, which also does the startActivity and finish() pair. Repeating the copying at each spot would invite one of them to drift. The local intent variable in onCreate then has no use and goes away. The redirected flag stays, because the three branches still need to tell the code after them to stop.

One small difference hides in the merge: onActivityResult passes a0_2.a() as the context, while onCreate passes getApplicationContext(). An explicit Intent uses the context only for its package name, and both should name the same app, so the target component is probably identical. I settle on getApplicationContext(), which the other three already use. In both cases the activity itself makes the startActivity call, so that part doesn't move.

The sign-in flow deserves some thought because time passes between launch and redirect. The user may open a link, see the form, go off to sign in and come back through onActivityResult. getIntent() still returns the launch intent at that point, and it also survives a rotation or the activity being recreated, so I need no extra field and no saved state. The preference write is left alone: FacebookLogin is still committed before MainActivity starts.

A second link can arrive while the form is already showing. If the activity is reused, the platform delivers that through onNewIntent and getIntent() keeps returning the old one, so the user would sign in and land on the first link. Whether reuse happens depends on the launch mode or the sender's flags, which I would have to check, but handling it is cheap: onNewIntent calls super and then setIntent. I do this only when the new intent really carries something, so that a plain reopening doesn't wipe out a link that is still waiting.

Recents is the trap in this feature. When a task has been closed with back and is reopened from the recents list, the platform can start it again with its original intent and add FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link followed yesterday would open the same book again today. Today that can't happen, simply because everything is dropped, so it would be a regression I introduced. The check sits in hasDestination, which answers false for such an intent before it looks at data or extras, and both openMainActivity and onNewIntent go through it.

For the extras I use replaceExtras rather than reading the bundle and putting values across one at a time. On a fresh intent it amounts to a copy of the whole set, it handles a launch without extras, and this class never has to know any of the keys. The method stays agnostic about what senders put in. MainActivity has to read the values for anything to appear on screen; whether it already does for direct launches is worth checking, but that is its own concern.

Existing callers keep working. The logout dialog starts this activity with an explicit intent made from a context and the class, so unless it adds data or extras afterwards there is nothing to forward. The other user casts its target to LoginActivity, and the class name, the preferences field and the public no-argument constructor are unchanged. The one thing anyone can notice is that MainActivity now gets an action, data or extras where it used to get none.

There is one limit I want to be plain about. A sign-in completed inside the form without coming back through onActivityResult probably opens MainActivity from the form's own code, and that path is not affected here. It needs a look of its own. What this class redirects by itself is covered in full.

Tests should start the activity with a signed-in user and inspect the next started intent: with data and an extra, both arrive together with the action; with only an extra, it arrives and the action stays null; with a plain launch, the intent has only its component. The same data launch with the history flag must give the bare intent too. The GmailLogin and FacebookLogin states each deserve the data case, as does the return from sign-in. Finally, with the form showing, a second link delivered through onNewIntent should win over the first, while an empty one should leave the first in place.

@@ -5,6 +5,10 @@
  * handles the return from a sign-in flow. It shows a toast, builds a "me" request with a callback
  * tied to this activity, saves FacebookLogin and moves to MainActivity. preferences is only
  * created in onCreate, and onActivityResult relies on it.
+ *
+ * Every move to MainActivity made here goes through openMainActivity, which passes on the link and
+ * the extras this activity was launched with, so that a link or notification still reaches its
+ * destination after the login check.
  */
 package app.cytatro.mivavo.ui.auth;
 
@@ -45,6 +49,38 @@
 public final class LoginActivity extends MivavoBaseActivity {
     public SocialLoginPrefs preferences;
 
+    /**
+     * Opens MainActivity and closes this screen. The link and the extras of the launch intent are
+     * passed on; its flags and categories are not, because they only describe how this activity
+     * was to be started.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && hasDestination(launchIntent)) {
+            // The action is only meaningful together with the link it was sent with.
+            if (launchIntent.getData() != null) {
+                mainIntent.setAction(launchIntent.getAction());
+                mainIntent.setData(launchIntent.getData());
+            }
+            mainIntent.replaceExtras(launchIntent);
+        }
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Tells whether the intent carries a link or extras that are meant for MainActivity.
+     */
+    private static boolean hasDestination(Intent intent) {
+        // Reopening from recents repeats the intent of an earlier launch, whose destination the
+        // user has already been to.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getData() != null || intent.getExtras() != null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,8 +102,9 @@
             // already sees FacebookLogin and redirects without showing the form.
             editor.putString("social_login_state", "FacebookLogin");
             editor.commit();
-            startActivity(new Intent(a0_2.a(), MainActivity.class));
-            finish();
+            // getIntent still holds the launch intent here, so a link that was opened before the
+            // sign-in flow started is followed now.
+            openMainActivity();
         }
     }
 
@@ -78,13 +115,10 @@
         SessionManager.loadUser(this);
         AuthUser user = SessionManager.currentUser;
         boolean redirected = false;
-        Intent intent;
         // A stored token is checked first; the saved social-login states below are consulted only
         // when there is no user or the token fails the k_2.V check.
         if (user != null && !k_2.V(user.token)) {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
             redirected = true;
         } else {
             SocialLoginPrefs socialLoginPrefs = this.preferences;
@@ -92,17 +126,13 @@
             // GmailLogin and FacebookLogin are checked the same way through k_2.O; FacebookLogin
             // is the value onActivityResult stores.
             if (k_2.O(socialLoginPrefs.getSocialLoginState(), "GmailLogin", false)) {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
                 redirected = true;
             } else {
                 SocialLoginPrefs socialLoginPrefs2 = this.preferences;
                 y3_2.i(socialLoginPrefs2);
                 if (k_2.O(socialLoginPrefs2.getSocialLoginState(), "FacebookLogin", false)) {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                     redirected = true;
                 }
             }
@@ -117,6 +147,16 @@
         i_2.a(this, new f1.d_2(-1870272058, content, true));
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer link replaces the one still waiting for the sign-in; a plain reopening of the
+        // app carries nothing and leaves the waiting one in place.
+        if (hasDestination(intent)) {
+            setIntent(intent);
+        }
+    }
+
     public LoginActivity() {
         super(0);
     }
